UserPhotoFragment spreads the handling of its photo list over several spots. The argument name is spelled out separately where it is stored and where it is read, the read fetches the same value twice, and the fallback to an empty list sits in a field initializer far from the check that relies on it. A slip in any one spot would quietly leave the preview without photos. Make storing and reading the list agree by construction, with the fallback in one obvious place and no leftover mutable state. Behaviour, including for existing saved arguments, must stay the same.

The fragment receives its photo URLs through newInstance, which puts them into a Bundle under the string "bannerlist". Later initView gets the arguments, checks that they exist and that the same string yields something, fetches the value again, casts it and assigns it to a private field. The page click listener then passes that field, together with the clicked position, to UserIntentManager.navToHeadphoPreviewActivity.

All of this works today, so I am not chasing wrong output. The weakness is that one small fact, which list this fragment shows, is spread over too many spots. The key literal is written three times: once in the put, once in the null check and once in the actual read. The compiler cannot tell that these three belong together. If somebody renames one of the two literals in initView or the one in newInstance, everything still compiles, and depending on which one changed the field either silently keeps its empty list or is overwritten with null.

The second awkward point is the default. The condition in initView has no else branch, and a comment has to explain that a missing bundle or key leaves the empty list from the initializer in place. To understand the missing case, a reader has to jump from initView up to the field declaration and back. The comment on the field in turn talks about page clicks, which happen elsewhere again. Each of those comments patches over the distance between the pieces.

I want the reading side to be a single private method that answers with a list in every case, placed directly below newInstance so that writer and reader can be checked against each other at a glance. Both use one constant for the key. The method fetches the serializable once, and returns a fresh empty list if it is null or if there is no bundle at all. Its comment can then state the whole rule in one sentence instead of two half rules in two places.

With that method in place the bannerlist field has no job left. The only code that assigns it after construction is initView, and the only code that uses the result is the listener created right there. A final local captured by the listener carries the same list with a shorter life, and nobody has to wonder whether something reassigns it between setup and a tap. The field is private, so no other class can be relying on it. The generated binding classes are written against UserPhotoFragment and probably assign headbanner directly, so that field keeps its name and its visibility.

I did consider keeping the field and only swapping the literals for a constant. That removes the spelling risk, but leaves the double fetch and the default that lives far from its condition, which is the part that takes the most effort to read. Going the other way, writing a general argument helper for other fragments would be more than this one list calls for. One method inside this class is the right size.

The value of the constant has to remain exactly "bannerlist". Android keeps fragment arguments as part of saved instance state, so a fragment restored after an app update can carry a bundle written under that string. A prettier key would make such a bundle look as if the list were missing and yield an empty one. Only the number of times the string is written changes, never the string itself.

For the fallback I stay with a new ArrayList rather than Collections.emptyList. I do not know what navToHeadphoPreviewActivity does with the list it receives; it probably puts it into an Intent, and it may well care about the concrete type. Handing over the same kind of object as today avoids that question. In the conditional expression I spell out the type argument, because older Java language levels infer the diamond poorly in that position, and I would rather not depend on the project's level. For the same reason the listener stays an anonymous class and the local is declared final.

Take newInstance called with an ArrayList holding "a.jpg" and "b.jpg", and a tap on position 1. At present the check fetches the list, the second fetch assigns it to the field, and the preview receives both entries and 1. Afterwards the one fetch returns the same list, the local holds it, and the preview receives both entries and 1. Now take a fragment built with its plain constructor, where getArguments returns null. At present the field keeps its empty ArrayList; afterwards the reader returns an empty ArrayList. A null list given to newInstance also ends up empty in both versions, since the stored value reads back as null.

The failure cases keep their shape too. A List that is not Serializable still fails with ClassCastException at the cast in newInstance, and the comment that warns about it stays beside that cast. The cast to List<String> on the reading side is unchecked, as it is now; I mark the method with SuppressWarnings because newInstance only accepts a List<String>, so the element type is known in practice. The note that the clicked position indexes into the list belongs next to the call that passes both, so I move it there, and the summary at the top of the file has to name the new reader.

A test worth having would build the fragment through newInstance with a two element list, trigger the page click for position 1, and verify that the preview call gets an equal list and the same position. A second one would create the fragment without arguments and expect an empty, non-null list. A third could set a hand-made Bundle with the literal "bannerlist" key, which pins the stored name so that a later rename of the constant's value does not slip through. Since the navigation call is static, such tests probably need a way to intercept the started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photos in a banner. newInstance stores the URL list as a serializable argument,
- * and initView reads it back and makes a tap on a banner page open the photo preview at that
- * page's position. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * and readBannerlist is the one place that reads it back. initView makes a tap on a banner page
+ * open the photo preview at that page's position. Views are bound with ButterKnife in onCreateView
+ * and released in onDestroyView.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -30,21 +31,35 @@
 public class UserPhotoFragment  extends MichatBaseFragment {
 
     /**
-     * Starts empty so that a page click still has a list to pass when no argument was given.
+     * Argument key of the URL list. Saved fragment state holds this value, so it must not change.
      */
-    private List<String > bannerlist  = new ArrayList<>();
+    private static final String ARG_BANNERLIST = "bannerlist";
+
     @BindView(R.id.headbanner)
     MZBannerView headbanner;
     Unbinder unbinder;
-    public  static UserPhotoFragment newInstance(List<String> bannerlist){
-         Bundle bundle =new Bundle();
+
+    public static UserPhotoFragment newInstance(List<String> bannerlist) {
+        Bundle args = new Bundle();
         UserPhotoFragment fragment = new UserPhotoFragment();
-         // The cast requires the given list to be Serializable, as ArrayList is; any other List
-         // type throws ClassCastException here.
-         bundle.putSerializable("bannerlist" , (Serializable) bannerlist);
-         fragment.setArguments(bundle);
-         return fragment;
+        // The cast requires the given list to be Serializable, as ArrayList is; any other List
+        // type throws ClassCastException here.
+        args.putSerializable(ARG_BANNERLIST, (Serializable) bannerlist);
+        fragment.setArguments(args);
+        return fragment;
     }
+
+    /**
+     * Returns the list that was given to newInstance. A missing bundle or key gives an empty list,
+     * so that a page click always has a list to pass.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readBannerlist() {
+        Bundle args = getArguments();
+        Serializable stored = args == null ? null : args.getSerializable(ARG_BANNERLIST);
+        return stored == null ? new ArrayList<String>() : (List<String>) stored;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_userphoto;
@@ -52,15 +67,11 @@
 
     @Override
     protected void initView() {
-        // The clicked position indexes into bannerlist, which is read from the "bannerlist" argument.
-        Bundle args = getArguments();
-        // A missing bundle or key leaves bannerlist as the empty list from its initializer.
-        if (args != null && args.getSerializable("bannerlist") != null) {
-            bannerlist = (List<String>) args.getSerializable("bannerlist");
-        }
+        final List<String> bannerlist = readBannerlist();
         headbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                // The clicked position indexes into bannerlist.
                 UserIntentManager.navToHeadphoPreviewActivity(getContext() , bannerlist ,position);
 
             }
